A push whose Data extra is not well-formed JSON, or is JSON but not an object, throws inside onReceive and crashes the app process. Such a payload should be dropped quietly, the same way a missing payload already is.

onReceive passes the Data extra straight to JSONObject.parseObject. The comment under that call says a payload that does not parse to an object leaves nothing to route, so no notification is posted. The `json == null` check only covers the case where the parser returns null, which fastjson does for a null or empty string. Truncated or malformed text makes fastjson throw JSONException. A JSON array or a bare value is probably not returned as null either. Depending on the fastjson version it either throws JSONException ("can not cast to JSONObject") or the internal cast fails with ClassCastException. Neither exception is caught. An uncaught exception in a BroadcastReceiver takes down the whole process, and the user is logged in at that point because the login check has already passed.

I want to turn both failures into the same `json == null` outcome, so the existing early return and its comment stay true. I catch JSONException and ClassCastException around the parse and leave `json` null. I could instead catch RuntimeException around the whole body. That would also hide unrelated faults in notification building and routing. It would also drop the notification for payloads that parse fine but trip on something else, which is a different decision. Keeping the catch around the single parse call limits it to "this is not a JSON object". JSONException needs a new import next to JSONObject. I use two separate catch clauses instead of a multi-catch to stay conservative about the language level.

Behaviour for valid payloads does not change. `{"order_type":"1","order_id":"7","content":"x"}` still routes to OrderActivity. `{}` still falls through to LoginActivity with null content, because it is a valid object. Under the current lines, `{order_type` throws JSONException out of onReceive. With the change it returns without notifying. `[1,2]` currently throws one of the two exceptions and afterwards returns silently as well. A null Data extra already returned early and still does.

A test should send broadcasts with Data set to malformed text, to a JSON array and to a quoted string. Each should finish without an exception and post nothing. A well-formed object with each order_type should still post exactly one notification.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvivo.yuchaitwo.GooutOrderActivity;
 import com.zenvivo.yuchaitwo.LoginActivity;
@@ -38,9 +39,18 @@
             return;
         String action = receiverIntent.getAction();
         String channel = receiverIntent.getExtras().getString(CHANNEL);
-        JSONObject json = JSONObject.parseObject(receiverIntent.getExtras().getString(DATA));
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(receiverIntent.getExtras().getString(DATA));
+        } catch (JSONException e) {
+            // Text that is not well-formed JSON is treated like a missing payload.
+            json = null;
+        } catch (ClassCastException e) {
+            // Well-formed JSON that is not an object (an array or a bare value) cannot be routed.
+            json = null;
+        }
         // A payload that does not parse to an object leaves nothing to route, so no notification
-        // is posted.
+        // is posted, whether the parser returned null or rejected the text.
         if (json == null)
             return;
         NotificationManager manger = (NotificationManager) YCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
